The ETime home screen does not survive being recreated, for example on rotation or when the app returns after the process was killed. The FragmentManager brings back the report fragments from the last instance, and the screen then adds a fresh set on top of them. This leaves stacked, overlapping report pages. The screen also always jumps back to the write report tab, whichever tab the user had open.

After recreation there should be exactly one page per permitted tab, and the tab the user last chose should be selected again. A report tab the user has since lost permission for must not linger on screen.

Today initFragment runs from initViews and always builds brand-new WriteReportFragment and MyReportFragment instances for the permitted tabs. It adds each to R.id.frameLayout with a plain add(containerId, fragment) call, so none of them carries a tag. It then commits and selects a tab with clickTab. The only state kept about the selection is tabPosition, an index into mFragments, and it lives in a field only, so it is lost along with the activity.

The cause of the duplicates is the usual Android fragment lifecycle. When the activity is recreated from saved state, the FragmentManager re-creates and re-attaches every fragment that was added before, with its hidden or shown flag. initViews is probably called from BaseActivity's onCreate after the FragmentManager has done this. initFragment never asks the manager what it already holds. It adds a second pair. clickTab then hides and shows only the fragments listed in mFragments, which are the new ones. The restored fragments are not in that list, so nothing ever hides them again.

Take a user with both permissions who sits on the my report tab and rotates the device. Before rotation, mFragments is [write, my], tabPosition is 1, and in the FragmentManager write is hidden and my is shown. After rotation the manager restores both, with my still shown. initFragment adds two new fragments and calls clickTab(R.id.ll_write_report), so tabPosition becomes 0 and the new write fragment is shown. The restored my report page is still visible in the same frame, and the header now highlights write report. The user sees two pages on top of each other, on the wrong tab.

There is also a small awkwardness in the same method. After mFragmentTransaction.commit(), the code loops over mFragments and calls hide on that already committed transaction. The comment just below explains that clickTab hides everything in its own transaction anyway. Hiding in a transaction after committing it is not something the code should rely on. Since I am reshaping how the initial transaction is built, the hide loop belongs before the commit.

My fix has three parts. The first is that fragments are added with fixed tags, one for write report and one for my report. On entry, initFragment looks both tags up with findFragmentByTag and reuses a fragment it finds instead of creating a new one. Only a fragment that is really new goes through add, so the frame never holds two copies of the same tab. The add still goes through VdsAgent.onFragmentTransactionAdd with the same argument shape as today. The only difference is that the inner call uses the tagged add overload of FragmentTransaction. I put that call in one small private helper so the two branches do not repeat it.

The second part is that the selected tab is remembered as a container id, R.id.ll_write_report or R.id.ll_my_report, not as tabPosition. The index depends on which permissions are held: with only my_report, the my report fragment is at index 0. If permissions change between saving and restoring, a saved index could point at the wrong fragment. The id always names the same tab, and clickTab already turns an id into the right index. So clickTab records the id in a new field whenever it selects a tab. The activity writes that field into the bundle in onSaveInstanceState.

The third part is that onRestoreInstanceState reads the id back and calls clickTab with it. I chose this callback over onCreate on purpose. Android calls it after onCreate and onStart, so initViews has run, mFragments is filled and the header views are bound. The default selection made in initFragment is therefore simply overridden. I do not have to thread the bundle from onCreate into initViews, whose signature comes from BaseActivity and takes no arguments.

Permissions can change between instances, because MenuAuthUtils.hasETimeCode is checked afresh on every creation. Suppose a restored fragment's tag is found but its permission is now missing. The transaction removes that fragment, so a page the user may no longer see does not stay stacked in the frame. It is not added to mFragments and its header stays GONE. In the same way, onRestoreInstanceState only calls clickTab for a saved id whose fragment field is non-null. It checks mMyReportFragment for the my report id and mWriteReportFragment for the write report id. Otherwise it leaves the default choice made by initFragment in place. This also keeps the rule noted in clickTab that mFragments is never empty when it indexes into it.

When neither permission is held, mFragments stays empty. Today the method returns before a transaction is even begun. Now the transaction is begun first, so any stale restored fragments can be removed, and it is committed even when it carries no operations. Committing an empty transaction is harmless. After the commit the method still returns without selecting a tab, so the screen shows only its title bar as before. The saved id then stays 0, and on restore 0 matches neither container id, so nothing is selected.

The hide loop now runs inside the transaction before commit. It covers both the reused fragments and the newly added ones. Restored fragments come back with whatever hidden flag they had, and the clickTab that follows shows exactly one of them. clickTab's own body keeps its behaviour: it still hides every fragment, resets both headers, restyles the chosen one, sets midText and shows mFragments.get(tabPosition). The only addition in clickTab is that each of its two cases also stores the id in the new field. The default case still leaves everything as it was.

Redoing the rotation example with the new code: the manager restores write (hidden) and my (shown) under their tags. initFragment finds both, adds nothing, builds mFragments as [write, my] and hides both. It then calls clickTab(R.id.ll_write_report) as the first-start default. Then onRestoreInstanceState reads R.id.ll_my_report, sees that mMyReportFragment is non-null, and calls clickTab(R.id.ll_my_report). Because mFragments.size() is 2, tabPosition becomes 1, only the my report page is shown and its header is highlighted. For a fresh start with only the my_report permission, nothing is found by tag and one MyReportFragment is added. mFragments is [my], and clickTab(R.id.ll_my_report) sets tabPosition to 0, exactly as today.

Nothing outside this activity needs to change. The injector hook, initInjector, getLayoutId and onClick keep their signatures. The ActivityComponent inject method and the generated Dagger injector only touch the activity type, so they are unaffected. The only things written to the bundle are this screen's own tab id, under a key private to the activity, so no server format or stored setting is involved. I also need to correct the class header comment, which says every fragment is added in one transaction. That is now only true of fragments not already restored. The comment about the neither-permission case needs adjusting as well.

A test should recreate the activity with both permissions while on the my report tab. It should assert that the FragmentManager holds exactly two fragments, that only the my report one is visible, and that midText shows the my report title. A second case should recreate with only write_report still granted after my report was selected. It should assert that the my report fragment has been removed and that the write report tab is selected. A third should start with neither permission and check that recreation neither crashes nor selects a tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the write report and my report tabs, and shows each one only when the user holds its ETime
- * permission code. initViews builds mFragments from those permissions, adds every fragment to
- * frameLayout in one transaction, then selects the first available tab. Clicks on the tab
+ * permission code. initViews builds mFragments from those permissions, reuses any fragment the
+ * FragmentManager restored under its tag, adds only the missing ones to frameLayout in one
+ * transaction, then selects the first available tab. After a recreation the tab selected before
+ * is selected again from the saved state. Clicks on the tab
  * containers reach clickTab through onClick. clickTab and initFragment share mFragments and
  * tabPosition. Each tab switch hides every fragment, resets both headers, highlights the chosen
  * one, sets the title and shows the fragment at tabPosition.
@@ -49,10 +51,39 @@
     private List<Fragment> mFragments;//fragment集合
     private MyReportFragment mMyReportFragment;
     private WriteReportFragment mWriteReportFragment;
+    /**
+     * The container id of the selected tab, R.id.ll_write_report or R.id.ll_my_report, or 0 when no
+     * tab has been selected. Unlike tabPosition it does not depend on which permissions are held,
+     * so it is what gets saved across recreation.
+     */
+    private int mSelectedTabId = 0;//当前选中的tab对应的容器id
+    private static final String TAG_WRITE_REPORT = "etime_write_report";
+    private static final String TAG_MY_REPORT = "etime_my_report";
+    private static final String KEY_SELECTED_TAB = "etime_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so mFragments and the headers are ready. A tab is selected
+        // again only when its fragment exists in this instance, because the permission may have
+        // been lost since the state was saved.
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTabId == R.id.ll_my_report && mMyReportFragment != null) {
+            clickTab(R.id.ll_my_report);
+        } else if (savedTabId == R.id.ll_write_report && mWriteReportFragment != null) {
+            clickTab(R.id.ll_write_report);
+        }
     }
 
 
@@ -77,50 +108,72 @@
         mContainerMyReport.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) mContainerMyReport, View.GONE);
         mFragments = new ArrayList<>();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = supportFragmentManager.beginTransaction();
+        // After a recreation the FragmentManager has already put back the fragments of the last
+        // instance. They are found by tag and reused instead of stacking new copies on top.
+        Fragment restoredWrite = supportFragmentManager.findFragmentByTag(TAG_WRITE_REPORT);
+        Fragment restoredMy = supportFragmentManager.findFragmentByTag(TAG_MY_REPORT);
         boolean hasWrite = MenuAuthUtils.hasETimeCode(this, "write_report");
         if (hasWrite) {
-            // 创建写研报Fragment
-            mWriteReportFragment = new WriteReportFragment();
+            if (restoredWrite != null) {
+                mWriteReportFragment = (WriteReportFragment) restoredWrite;
+            } else {
+                // 创建写研报Fragment
+                mWriteReportFragment = new WriteReportFragment();
+                addFragment(mFragmentTransaction, mWriteReportFragment, TAG_WRITE_REPORT);
+            }
             mFragments.add(mWriteReportFragment);
             mContainerWriteReport.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mContainerWriteReport, View.VISIBLE);
+        } else if (restoredWrite != null) {
+            // The permission is gone since the last instance, so its page must not stay in the frame.
+            mFragmentTransaction.remove(restoredWrite);
         }
 
         boolean hasMyPort = MenuAuthUtils.hasETimeCode(this, "my_report");
         if (hasMyPort) {
-            // 创建我的研报Fragment
-            mMyReportFragment = new MyReportFragment();
+            if (restoredMy != null) {
+                mMyReportFragment = (MyReportFragment) restoredMy;
+            } else {
+                // 创建我的研报Fragment
+                mMyReportFragment = new MyReportFragment();
+                addFragment(mFragmentTransaction, mMyReportFragment, TAG_MY_REPORT);
+            }
             mFragments.add(mMyReportFragment);
             mContainerMyReport.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mContainerMyReport, View.VISIBLE);
-        }
-        // When neither permission is held, no fragment is added and no tab is selected, so the
-        // screen shows only its title bar.
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = supportFragmentManager.beginTransaction();
-        // 初始化tabFragments集合
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            // add runs inside the argument list, so the transaction is still built; VdsAgent
-            // receives the same transaction it returns.
-            VdsAgent.onFragmentTransactionAdd(mFragmentTransaction, R.id.frameLayout,fragment, mFragmentTransaction.add(R.id.frameLayout, fragment));
-
-        }
-        mFragmentTransaction.commit();
+        } else if (restoredMy != null) {
+            // The permission is gone since the last instance, so its page must not stay in the frame.
+            mFragmentTransaction.remove(restoredMy);
+        }
         // 隐藏所有tab
         for (int i = 0; i < mFragments.size(); i++) {
             mFragmentTransaction.hide(mFragments.get(i));
         }
+        mFragmentTransaction.commit();
+        // When neither permission is held, no fragment is kept and no tab is selected, so the
+        // screen shows only its title bar.
+        if (mFragments.size() == 0) {
+            return;
+        }
         // Write report wins as the first tab when present. clickTab hides all fragments and shows
-        // one in a new transaction of its own.
+        // one in a new transaction of its own. After a recreation onRestoreInstanceState may
+        // select the saved tab instead.
         if (mWriteReportFragment != null) {
             clickTab(R.id.ll_write_report);
         } else if (mMyReportFragment != null) {
             clickTab(R.id.ll_my_report);
         }
+    }
+
+    /**
+     * Adds a fragment to frameLayout under the given tag, so a later instance can find it again.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // add runs inside the argument list, so the transaction is still built; VdsAgent
+        // receives the same transaction it returns.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.frameLayout, fragment, transaction.add(R.id.frameLayout, fragment, tag));
     }
 
     @Override
@@ -168,6 +221,7 @@
         switch (id) {
             case R.id.ll_write_report:
                 tabPosition = 0;
+                mSelectedTabId = R.id.ll_write_report;
                 mIvWriteReport.setImageResource(R.drawable.ico_write_focus);
                 mTvWriteReport.setTextColor(getResources().getColor(R.color.underline_focus));
                 mTvWriteReport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -181,6 +235,7 @@
                 } else {
                     tabPosition = 0;
                 }
+                mSelectedTabId = R.id.ll_my_report;
                 mIvMyReport.setImageResource(R.drawable.ico_my_report_focus);
                 mTvMyReport.setTextColor(getResources().getColor(R.color.underline_focus));
                 mTvMyReport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -192,7 +247,7 @@
                 break;
         }
         // mFragments must not be empty here. This holds on clicks, because a tab container is
-        // visible only when its fragment was added.
+        // visible only when its fragment was kept, and on restore, which checks the fragment first.
         Fragment fragment = mFragments.get(tabPosition);
         VdsAgent.onFragmentShow(fragmentTransaction,fragment,fragmentTransaction.show(fragment));
         fragmentTransaction.commit();
